The collect method spells out fourteen nearly identical branches, and twelve of them differ only in two integers that follow a fixed rule. Variants 1 to 8 pair factory id variant+1 with step id variant, and variants 9 to 12 pair factory id variant+2 with step id variant. Because each branch repeats the whole combine-and-check sequence, the pairing is hard to verify and easy to mistype.

I want branches that share a rule to share one body, so the rule is visible in one place. Every variant must produce exactly the same ids, results and suspension behaviour as today.

Today collect switches on variant and has one branch per value from 0 to 12, plus a default. Every branch reads this.flows into a local and calls FlowCombiner.combine with a factory, a CombineStep, the collector, the continuation and the flows. If the result is not the suspension marker it returns Unit.INSTANCE; otherwise it returns the marker. The only things that change between branches are the factory id and the third CombineStep argument. The default branch is the exception, because it uses FlowArraySupplier.

The comments already describe the ids as a rule rather than a table. For variants 1 to 8 the factory id is one more than the variant. The ids skip 10, so variants 9 to 12 use factories 11 to 14. In every numbered branch the step id equals the variant. The code does not use that rule. It writes out eight and then four copies of the same seven lines with different literals. A reader has to check each literal against the rule by hand, and a future change to the suspension handling would need to be repeated a dozen times.

I collapse each run that follows one rule into a single branch using stacked case labels. Labels 1 through 8 fall into one body that builds new FlowArrayFactory(flows2, this.variant + 1) and new CombineStep(3, null, this.variant). Labels 9 through 12 fall into a second body that uses this.variant + 2 for the factory and this.variant for the step. Variant 0 stays on its own because its factory id is 0, not 1, so it does not fit the first rule. The default branch stays as it is, because it uses a different factory class with the fixed argument 17 and step 13.

I considered going further and folding everything into one combine call after choosing a factory and a step. That would make the local that holds the factory a shared type covering both FlowArrayFactory and FlowArraySupplier. I can only guess what combine declares for that parameter, so I would be inventing a type. I also thought about a small helper that turns the combine result into Unit or the marker. That would still leave fourteen calls with hand-written literals, so it does not remove the real duplication, which is the literal pairs themselves. Stacked labels keep the code in the style it already has and touch only the switch body.

Two worked examples show that nothing changes. With variant 5, the current code takes the case 5 branch and builds factory 6 with step 5. The new code takes the merged 1–8 branch and computes 5 + 1 = 6 and 5, which gives the same pair. With variant 11, the current code builds factory 13 with step 11. The new code takes the 9–12 branch and computes 11 + 2 = 13 and 11. The ends of each range also match: variant 1 gives 2 and 1, variant 8 gives 9 and 8, variant 9 gives 11 and 9, and variant 12 gives 14 and 12.

For edge cases, variant is final and set once in the constructor, so reading this.variant inside the branch gives the same value the switch tested. Any value outside 0 to 12, including negative values, still reaches the default label exactly as before, because I add no labels beyond 12. The suspension check and the Unit return are unchanged in both merged bodies. The local names flows2/result2 and flows10/result10 are kept from the first branch of each run, so the default branch's flows14 and result14 are untouched.

The file header says the fourteen branches differ only in their ids, and that is no longer accurate once there are four branches. I update it to say that variants sharing a rule share a branch. The inline comments are rewritten to state each rule as it is now computed, including the skip over 10.

A test should create a SuspendDispatcher for every variant from 0 to 13, plus a negative value. It should pin down the factory id and step id passed to combine, and check that a non-suspending combine yields Unit while a suspending one yields the marker. The range boundaries 0, 1, 8, 9, 12 and 13 matter most.

@@ -3,8 +3,8 @@
  * which array factory and which combining step FlowCombiner uses. Every branch passes the
  * collector, the continuation and the array straight to FlowCombiner.combine, so collection
  * follows the suspend protocol: a suspension marker is passed up, and otherwise collect finishes
- * with Unit. The fourteen branches differ only in those two ids and, in the last branch, the array
- * factory class.
+ * with Unit. Variants whose ids follow the same rule share one branch; the branches differ only in
+ * how those two ids are chosen and, in the last branch, the array factory class.
  */
 package app.forms.spec;
 
@@ -49,93 +49,33 @@
                 // carries the outcome when it resumes.
                 return result1;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 Flow[] flows2 = this.flows;
-                // For variants 1 to 8 the factory id is one more than the variant; e.g. variant 1
-                // pairs factory 2 with step 1.
-                Object result2 = FlowCombiner.combine(new FlowArrayFactory(flows2, 2), new CombineStep(3, null, 1), collector, continuation, flows2);
+                // For variants 1 to 8 the factory id is one more than the variant and the step id
+                // equals the variant; e.g. variant 1 pairs factory 2 with step 1.
+                Object result2 = FlowCombiner.combine(new FlowArrayFactory(flows2, this.variant + 1), new CombineStep(3, null, this.variant), collector, continuation, flows2);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result2;
-            case 2:
-                Flow[] flows3 = this.flows;
-                Object result3 = FlowCombiner.combine(new FlowArrayFactory(flows3, 3), new CombineStep(3, null, 2), collector, continuation, flows3);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result3;
-            case 3:
-                Flow[] flows4 = this.flows;
-                Object result4 = FlowCombiner.combine(new FlowArrayFactory(flows4, 4), new CombineStep(3, null, 3), collector, continuation, flows4);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result4;
-            case 4:
-                Flow[] flows5 = this.flows;
-                Object result5 = FlowCombiner.combine(new FlowArrayFactory(flows5, 5), new CombineStep(3, null, 4), collector, continuation, flows5);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result5;
-            case 5:
-                Flow[] flows6 = this.flows;
-                Object result6 = FlowCombiner.combine(new FlowArrayFactory(flows6, 6), new CombineStep(3, null, 5), collector, continuation, flows6);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result6;
-            case 6:
-                Flow[] flows7 = this.flows;
-                Object result7 = FlowCombiner.combine(new FlowArrayFactory(flows7, 7), new CombineStep(3, null, 6), collector, continuation, flows7);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result7;
-            case 7:
-                Flow[] flows8 = this.flows;
-                Object result8 = FlowCombiner.combine(new FlowArrayFactory(flows8, 8), new CombineStep(3, null, 7), collector, continuation, flows8);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result8;
-            case 8:
-                Flow[] flows9 = this.flows;
-                Object result9 = FlowCombiner.combine(new FlowArrayFactory(flows9, 9), new CombineStep(3, null, 8), collector, continuation, flows9);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result9;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 Flow[] flows10 = this.flows;
-                // The factory ids skip 10. Variant 9 pairs factory 11 with step 9, and variants 10
-                // to 12 continue with factories 12 to 14.
-                Object result10 = FlowCombiner.combine(new FlowArrayFactory(flows10, 11), new CombineStep(3, null, 9), collector, continuation, flows10);
+                // The factory ids skip 10, so for variants 9 to 12 the factory id is two more than
+                // the variant: variant 9 pairs factory 11 with step 9, up to factory 14 with step 12.
+                Object result10 = FlowCombiner.combine(new FlowArrayFactory(flows10, this.variant + 2), new CombineStep(3, null, this.variant), collector, continuation, flows10);
                 if (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result10;
-            case 10:
-                Flow[] flows11 = this.flows;
-                Object result11 = FlowCombiner.combine(new FlowArrayFactory(flows11, 12), new CombineStep(3, null, 10), collector, continuation, flows11);
-                if (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result11;
-            case 11:
-                Flow[] flows12 = this.flows;
-                Object result12 = FlowCombiner.combine(new FlowArrayFactory(flows12, 13), new CombineStep(3, null, 11), collector, continuation, flows12);
-                if (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result12;
-            case 12:
-                Flow[] flows13 = this.flows;
-                Object result13 = FlowCombiner.combine(new FlowArrayFactory(flows13, 14), new CombineStep(3, null, 12), collector, continuation, flows13);
-                if (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result13;
             default:
                 Flow[] flows14 = this.flows;
                 // Any variant past 12 builds the array through FlowArraySupplier, given 17 and the
